When a game starts, the bucket only makes sure that the first two groups of seven tiles each hold a vowel. In a game with three or four players, every rack after the second can be dealt with no vowel at all. The shuffle also reaches that two-rack guarantee by throwing away whole shuffles and starting again until one happens to pass.

Starting a bucket should accept how many opening racks must each get a vowel. The guarantee should be reached without an open-ended reshuffle loop. Callers that pass only a language should get today's two-rack guarantee.

Today `shuffleLetters` takes the English `letters` set, or `es_letters_v2` when the language is "es", and splits it into a list. It then spins in a `while (letsgain == true)` loop. Each pass reshuffles the list three times, each time with a new `Random` seeded from `System.nanoTime()`. It then checks two things: that some entry in positions 0 to 6 is found in `vowels`, and that some entry in positions 7 to 13 is too. Only when both hold does it build `tmp` and leave the loop. `initBucket` splits that string and wraps each piece in a `Tile`. `getNextTile` deals from index 0, so the two checked windows are the first two racks of seven handed out.

The gap is the hard-wired two. Nothing past position 13 is looked at. Say one shuffle puts "K W B F G H P" in positions 14 to 20. It passes the check, and in a three-player game the third rack has no vowel, which is the case the check exists to prevent.

The loop has a second weakness. It is rejection sampling with no bound. With two racks and about a third of the set being vowels it finishes fast. But the loop is written so that widening the check can only raise the number of retries. The more racks must hold a vowel, the larger the share of whole shuffles that fail and are thrown away. Reseeding three times per pass adds nothing: one `Collections.shuffle` with one generator already yields a uniform permutation.

The obvious small fix is to turn the inner `j` window into a loop over `k` windows and keep the retry loop. I don't want that. It keeps the unbounded retry, and it still needs a guard against a rack count the set cannot satisfy. I'll shuffle once and then repair instead. I walk the first `racks` groups of `RACK_SIZE` in order. When a group has no vowel, I swap a spare vowel into a random slot of that group. The first place to find one is the tail past the guaranteed region. If the tail has none, I take one from a guaranteed group that holds at least two vowels. The work is linear and needs no loop that might never end.

The repair is always possible when the rack count is clamped correctly. Suppose group g has no vowel, the tail has none, and the set holds at least `racks` vowels. Then all of them sit in the other `racks - 1` guaranteed groups, so by counting, one of those groups has two or more. Taking one from it leaves it with at least one. Groups already handled keep their vowel, because donors always have two or more. So `clampRacks` lowers the rack count to the smaller of `strList.size() / RACK_SIZE` and the vowel count, and raises negative values to zero. `findSpareVowel` still returns -1 when it finds nothing, and the loop stops on that rather than passing a bad index to `Collections.swap`. With the clamp this should not happen, but it keeps the method safe if the sets are ever edited.

I'm adding `RACK_SIZE` and `DEFAULT_RACKS` as public constants rather than burying 7 and 2 in the loop. The seven is really the rack size, and the two is the rule callers get today. `initBucket(String)` and `shuffleLetters(String)` keep their signatures and forward with `DEFAULT_RACKS`. Game calls `tileBucket.initBucket(lang)`, and that call goes on getting a bucket whose first two racks each hold a vowel. Game, or whatever knows the player count, can later call `initBucket(language, racks)`. Wiring that in is probably a separate step in the game setup.

Choosing the letter set moves into `getLetterList`, with the same rule: `es_letters_v2` for "es" in any case, `letters` for everything else. The `letters`, `es_letters` and `es_letters_v2` fields stay public and untouched, because Game reads them directly to work out letter counts.

The vowel test also becomes `isVowel`. The old test was `vowels.indexOf(letter) != -1`, which is a substring search. It gives true for the empty string and would give true for any piece such as "E I" that happens to appear inside "A E I O U". The new test checks whether the upper-cased letter is one of the pieces of `vowels` split on spaces. For every entry in the current sets the two tests agree. "Qu", "Ch", "Ll", "Rr" and "Ñ" are not vowels under either, and A, E, I, O and U are. So the result does not change. The test just no longer depends on how `vowels` happens to be spelled.

Output format is untouched. `tmp` is still built by joining entries with a space and trimming, so `initBucket` splits it exactly as before. `exportTileSting` and `importTileString` don't touch this path, so saved buckets read back the same.

Example with `initBucket("en")`, i.e. two racks. Suppose the single shuffle puts "B C D F G H K" first. Group 0 has no vowel. `findSpareVowel` scans from index 14, finds, say, the E at index 15, and swaps it into a random slot of 0 to 6, say index 3. The first rack becomes "B C D E G H K" and the F moves to index 15. The old code would have thrown that shuffle away and tried another. Both end with a vowel in each of the first two racks.

Example with racks 3 and a shuffle whose positions 14 to 20 are "K W B F G H P". Under the old lines that group is never checked. Under the new lines it gets the first vowel after index 20 swapped into one of its slots. The tile it displaces goes to where the vowel was.

One honest difference: rejection sampling gives a uniform draw among the shuffles that qualify, while repair gives a slightly different spread. Racks that needed repair hold exactly one vowel a bit more often. For opening racks that bias is negligible, and it removes the unbounded loop. Edge cases: a rack count of zero means a plain shuffle with no guarantee. A request for more racks than the set can fill is silently clamped rather than left spinning or throwing out of `strList.get`.

A test should pin several things down. For both languages and rack counts 0 through 4, every group of seven in the first `racks` groups of `shuffleLetters(language, racks)` contains a vowel. The multiset of letters always equals the source set. `shuffleLetters(language)` meets the two-rack guarantee. A huge rack count returns the full set without hanging. `isVowel` rejects "Qu", "Ch", "Ñ" and the empty string, and accepts lowercase "a".

The file's header comment describes the shuffle only as a shuffled letter set, so I'll add one sentence there about the per-rack vowel guarantee. The block comment above the old loop describes the two-window retry, and it goes away with that loop; the new comment describes the repair. The unused `Iterator` import stays where it is, since it has nothing to do with this task.

@@ -3,7 +3,8 @@
  * it from a shuffled letter set chosen by language, and importTileString rebuilds it from a
  * space-separated letter string. exportTileSting turns the pile back into such a string, while
  * getNextTile and swapTile take tiles out or trade them. Every rebuild clears the list first, and
- * each Tile is created with the activity held by the GlobalMonkey singleton.
+ * each Tile is created with the activity held by the GlobalMonkey singleton. The shuffle places
+ * at least one vowel in each of the opening racks drawn from the front.
  */
 package com.torlenex.upwords;
 
@@ -26,11 +27,22 @@
 	public String es_letters_v2 = "A A A A A A A A A B B B B B C C C C C Ch D D D D E E E E E E E E F F F F G G G H H I I I I I I I I J J L L L Ll M M M N N N Ñ O O O O O O O O O P P P Qu R R R Rr S S S S T T T T U U U U U U U V V V X Y Z";
 
 	public String vowels = "A E I O U";
+
+	// Number of tiles a player draws from the front to fill a rack.
+	public static final int RACK_SIZE = 7;
+	// Opening racks guaranteed a vowel when no count is given.
+	public static final int DEFAULT_RACKS = 2;
 	GlobalMonkey gm = GlobalMonkey.getSingleton();
 
 	public void initBucket(String language) {
+		initBucket(language, DEFAULT_RACKS);
+	}
+
+	// Fills the bucket so that each of the first 'racks' groups of RACK_SIZE tiles drawn
+	// from the front holds at least one vowel.
+	public void initBucket(String language, int racks) {
 		clearAllTiles();
-		String ltrs = shuffleLetters(language);
+		String ltrs = shuffleLetters(language, racks);
 		ArrayList<String> names = gm.split(ltrs, " ");
 		for (int i = 0; i < names.size(); ++i) {
 			String letter = names.get(i);
@@ -113,51 +125,91 @@
 	}
 
 	public String shuffleLetters(String language) {
-		List<String> strList = new ArrayList<String>(Arrays.asList(letters
-				.split(" ")));
-
-		if (language.equalsIgnoreCase("es")) {
-			strList = new ArrayList<String>(Arrays.asList(es_letters_v2
-					.split(" ")));
-		}
-
-		// Reshuffles until a vowel lies somewhere in positions 0–6 and another in positions 7–13,
-		// so each of the first two groups of seven drawn from the front holds a vowel; tmp is
-		// filled only once that holds.
-		boolean letsgain = true;
+		return shuffleLetters(language, DEFAULT_RACKS);
+	}
+
+	// Shuffles the language's letter set and makes sure each of the first 'racks' groups of
+	// RACK_SIZE letters holds a vowel. racks is lowered when the set has too few tiles or
+	// vowels to give every group one.
+	public String shuffleLetters(String language, int racks) {
+		List<String> strList = getLetterList(language);
+		racks = clampRacks(strList, racks);
+
+		// One shuffle, then each group without a vowel trades a random slot for a spare vowel
+		// from further along, so no reshuffling loop is needed.
+		Random rnd = new Random(System.nanoTime());
+		Collections.shuffle(strList, rnd);
+
+		for (int r = 0; r < racks; ++r) {
+			int start = r * RACK_SIZE;
+			if (vowelsInGroup(strList, start) > 0)
+				continue;
+			int from = findSpareVowel(strList, racks);
+			if (from < 0)
+				break;
+			Collections.swap(strList, from, start + rnd.nextInt(RACK_SIZE));
+		}
+
 		String tmp = "";
-
-		while (letsgain == true) {
-
-			long seed = System.nanoTime();
-			Collections.shuffle(strList, new Random(seed));
-			seed = System.nanoTime();
-			Collections.shuffle(strList, new Random(seed));
-			seed = System.nanoTime();
-			Collections.shuffle(strList, new Random(seed));
-
-			// make sure we have enough vowels to use
-			Boolean good = false;
-			for (int i = 0; i < 7; ++i) {
-				if (vowels.indexOf(strList.get(i)) != -1) {
-					for (int j = 7; j < 14; ++j) {
-						if (vowels.indexOf(strList.get(j)) != -1) {
-							good = true;
-							tmp = "";
-							for (String sv : strList)
-								tmp += sv + " ";
-							break;
-						}
-					}
-					break;
-				}
-			}
-
-			if (good)
-				letsgain = false;
-		}
+		for (String sv : strList)
+			tmp += sv + " ";
 
 		return tmp.trim();
 	}
 
+	public boolean isVowel(String letter) {
+		return Arrays.asList(vowels.split(" ")).contains(letter.toUpperCase());
+	}
+
+	private List<String> getLetterList(String language) {
+		String set = letters;
+		if (language.equalsIgnoreCase("es"))
+			set = es_letters_v2;
+		return new ArrayList<String>(Arrays.asList(set.split(" ")));
+	}
+
+	// Limits racks to what the set can fill: whole groups of RACK_SIZE, one vowel each.
+	private int clampRacks(List<String> strList, int racks) {
+		int vowelCount = 0;
+		for (String s : strList) {
+			if (isVowel(s))
+				++vowelCount;
+		}
+		int max = Math.min(strList.size() / RACK_SIZE, vowelCount);
+		if (racks > max)
+			racks = max;
+		if (racks < 0)
+			racks = 0;
+		return racks;
+	}
+
+	private int vowelsInGroup(List<String> strList, int start) {
+		int count = 0;
+		for (int i = start; i < start + RACK_SIZE; ++i) {
+			if (isVowel(strList.get(i)))
+				++count;
+		}
+		return count;
+	}
+
+	// Returns the index of a vowel that can be moved without leaving a guaranteed group
+	// empty: first from past the guaranteed groups, else from a group holding two or more.
+	// Returns -1 if there is none.
+	private int findSpareVowel(List<String> strList, int racks) {
+		for (int i = racks * RACK_SIZE; i < strList.size(); ++i) {
+			if (isVowel(strList.get(i)))
+				return i;
+		}
+		for (int r = 0; r < racks; ++r) {
+			int start = r * RACK_SIZE;
+			if (vowelsInGroup(strList, start) < 2)
+				continue;
+			for (int i = start; i < start + RACK_SIZE; ++i) {
+				if (isVowel(strList.get(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
